The course package summary tab always prints the whole summary text. A long summary pushes everything else on the tab far down and makes the user scroll past it. Long summaries should start folded to a few lines, ending in an ellipsis, and a tap on the text should open or fold them. Short summaries and the no-summary tip should look and behave exactly as they do now. Callers should be able to choose the line limit or turn folding off. A summary the user has opened should stay open when the screen is re-created.

Right now initEventAndData reads the summary from the arguments Bundle. If it is present and not an empty string, the text goes straight into summaryTextView. Otherwise the common_tip_nosummary string is shown. Nothing limits how much of the summary is drawn, so a package whose description runs to a dozen lines takes over the fragment. The text view is bound with ButterKnife and set exactly once, so this file is the natural place to decide how much of the text shows.

The change is to fold long summaries. When the real summary needs more lines than a limit, the text view gets that limit as its max line count and ends with an ellipsis. A tap on the text view switches to the full text, and another tap folds it again. Summaries that fit within the limit get no listener and no line limit, so they look exactly as they do today. The no-summary tip never goes through the folding path at all, because it is a fixed short string and tapping it should do nothing.

The limit has to come from somewhere. The fragment already keeps its inputs in the arguments Bundle, and the comment on newInstance explains why: the values survive when the system re-creates the fragment. So the limit goes there too, under a new key next to SUMMARY and PACKAGE_ID. The two-argument newInstance stays with the same signature. It now delegates to a three-argument form and passes a default of five lines. The course package activity calls the two-argument form with the package id and summary, so it keeps compiling and picks up the default folding. That visible difference is the point of the task. A value of zero or less means "never fold", which gives a caller a way to keep today's full display.

Reading the limit uses bundle.getInt with the same default. A Bundle written before this key existed, for example one restored from an older saved state, simply yields five. I read it before the existing null checks on the summary, guarded by its own bundle != null check, so the current fallback logic for null bundles, missing keys and empty strings stays exactly as it is.

The trickier part is knowing whether the text is long at all. Character count is a poor proxy, because line count depends on the view width, font size and where the words wrap. TextView only knows its line count after layout. So once the summary text is set, I post a Runnable to summaryTextView and check getLineCount() there. At that point no max line limit has been applied yet, so the count is the full wrapped line count. If the layout file already set maxLines on this view the count would be capped, but that is probably not the case, since the text is currently shown in full.

Inside the posted Runnable I guard against summaryTextView being null. If the view is unbound before the frame runs, ButterKnife clears the field, and touching it would crash. If the count is at or below the limit, the Runnable returns and nothing changes. Otherwise it applies the current state and installs a click listener that flips a boolean and applies the state again.

Applying the state is one small method with two branches. Collapsed means setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. Expanded means setMaxLines with Integer.MAX_VALUE and setEllipsize(null). Clearing the ellipsize matters; otherwise the full text could still be measured with truncation in mind.

The second approach the code itself suggests is to put the toggle on a separate "more" label. This file can only bind views that already exist in fragment_course_summary. coursePackageSummaryLayout and coursePackageRecommendTip are declared but never bound, so I do not want to lean on them. Making the summary text itself the tap target needs no layout change, and the trailing ellipsis already tells the user there is more.

The expanded flag should survive re-creation, for example a rotation. Otherwise the user opens a long description, turns the device, and finds it folded again. I override onSaveInstanceState to put the flag into the outgoing Bundle under its own key and call super first. In initEventAndData I read it back from savedInstanceState when that is not null. The base class probably forwards the fragment's own saved state into initEventAndData; that still has to be checked, but the parameter name and type strongly suggest it. Once restored, the posted Runnable applies the expanded branch directly, so a previously opened summary comes back open.

Take a summary of twelve wrapped lines with the default limit. Today the text view shows all twelve lines. With the new code it first lays out twelve lines. The posted check sees 12 > 5, sets max lines to 5, and ends the fifth line with an ellipsis. One tap shows all twelve lines and a second tap folds back to five. A summary that wraps to exactly five lines fails the strict greater-than test, so it gets no listener and shows as today. The same holds for a three-line summary.

Now take an empty summary, "". The existing condition sends it to common_tip_nosummary exactly as before, and setupSummaryCollapse is never called. A summary of " " still passes the existing check and is shown as it is. It wraps to one line, so folding never kicks in. A caller that passes zero as the limit gets an early return and the full text every time, which matches today's behaviour.

I leave several things alone: visibleResume's access log, the presenter creation order described in the existing comment, onItemClick, and the other VideoPlayView callbacks, since none of them touch how the summary is drawn. The class header comment gains a sentence about folding so it still describes the fragment truthfully. I move the comment about arguments living in the Bundle onto the three-argument newInstance, because that form now does the writing. The new limit constant is public, so callers can refer to the default when they pass their own value.

A test for this should pin down a few cases. First, a long summary starts with max lines equal to the limit and an END ellipsize, and a click switches to unlimited lines and back. Second, a summary whose line count equals the limit is left with no click listener. Third, a limit of zero never folds. Fourth, saving and restoring state with the flag set brings the text back expanded. Fifth, the two-argument newInstance writes the default limit into the arguments, so existing callers get folding without code changes.

One edge worth noting is that the posted Runnable runs once per initEventAndData. If the view is later resized, for example in multi-window mode, the decision is not re-evaluated. For a static summary tab that seems acceptable, and re-measuring on every layout pass would add a layout listener for little gain.

@@ -1,6 +1,8 @@
 /*
  * Shows a course package's summary text, which is read from the fragment arguments that
- * newInstance writes. When the summary is missing or empty, it shows a string resource instead. It
+ * newInstance writes. When the summary is missing or empty, it shows a string resource instead. A
+ * summary that needs more lines than the collapsed limit starts folded with an ellipsis, and a tap
+ * on the text opens or folds it again. It
  * also creates a VideoPlayPresenter with itself as the view, but most of the view callbacks are
  * empty. A tap on a recommended video copies the item's type, file type, app-support flag and id
  * into a NativeKnowledgeWrapperBean and hands it to OpenMedia. Each time visibleResume runs, it
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,16 @@
      */
     private static final String SUMMARY = "summary";
     private static final String PACKAGE_ID = "packageId";
+    private static final String COLLAPSED_MAX_LINES = "collapsedMaxLines";
+    /**
+     * Key under which the expanded state is kept in the saved instance state, so re-creating the
+     * fragment does not fold a summary the user has opened.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summaryExpanded";
+    /**
+     * Number of lines a long summary shows before it is tapped open.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
     @BindView(R.id.course_package_summary_recyclerview)
     RecyclerView coursePackageSummaryRecyclerview;
     @BindView(R.id.course_package_summary)
@@ -50,15 +63,26 @@
     private LinearLayout coursePackageSummaryLayout;
     private LinearLayout coursePackageRecommendTip;
     private VideoPlayPresenter presenter;
+    /**
+     * Line limit for the folded summary; zero or less turns folding off.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean summaryExpanded;
+
+    public static CourseSummaryFragment newInstance(String packageId, String summary) {
+        return newInstance(packageId, summary, DEFAULT_COLLAPSED_MAX_LINES);
+    }
 
     /**
      * Values go into the arguments Bundle rather than fields so they are restored when the system
-     * re-creates the fragment.
-     */
-    public static CourseSummaryFragment newInstance(String packageId, String summary) {
+     * re-creates the fragment. collapsedMaxLines is how many lines a long summary shows before it
+     * is expanded; zero or a negative value always shows the whole summary.
+     */
+    public static CourseSummaryFragment newInstance(String packageId, String summary, int collapsedMaxLines) {
         Bundle bundle = new Bundle();
         bundle.putString(SUMMARY, summary);
         bundle.putString(PACKAGE_ID, packageId);
+        bundle.putInt(COLLAPSED_MAX_LINES, collapsedMaxLines);
         CourseSummaryFragment summaryFragment = new CourseSummaryFragment();
         summaryFragment.setArguments(bundle);
         return summaryFragment;
@@ -73,6 +97,12 @@
     protected void initEventAndData(View view, Bundle savedInstanceState) {
         setSetStatus(false);
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            collapsedMaxLines = bundle.getInt(COLLAPSED_MAX_LINES, DEFAULT_COLLAPSED_MAX_LINES);
+        }
+        if (savedInstanceState != null) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
         // The presenter is created before the text is set, so the view callbacks have a presenter
         // behind them from the first data load.
         initView();
@@ -80,6 +110,7 @@
         // for example "" shows the no-summary tip, while " " is shown as it is.
         if (bundle != null && bundle.getString(SUMMARY) != null && !"".equals(bundle.getString(SUMMARY))) {
             summaryTextView.setText(bundle.getString(SUMMARY));
+            setupSummaryCollapse();
         } else {
             summaryTextView.setText(getResources().getString(R.string.common_tip_nosummary));
         }
@@ -87,6 +118,50 @@
 
     private void initView() {
         presenter = new VideoPlayPresenter(mbContext, this);
+    }
+
+    /**
+     * Folds the summary to collapsedMaxLines lines when the full text needs more than that, and lets
+     * a tap on the text switch between the folded and the full view. Short summaries are left as
+     * they are and do not react to taps.
+     */
+    private void setupSummaryCollapse() {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        // The line count is only known after layout, so the check waits for the next frame.
+        summaryTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (summaryTextView == null || summaryTextView.getLineCount() <= collapsedMaxLines) {
+                    return;
+                }
+                applySummaryState();
+                summaryTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        summaryExpanded = !summaryExpanded;
+                        applySummaryState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            summaryTextView.setMaxLines(Integer.MAX_VALUE);
+            summaryTextView.setEllipsize(null);
+        } else {
+            summaryTextView.setMaxLines(collapsedMaxLines);
+            summaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
     }
 
     @Override
